The login screen tests cover one good login, one refused password, blank fields and a remembered account. They miss two things a user runs into right away. After a refused password the field is cleared and the user types it again, but nothing checks that this second try actually signs in. The remember-me test also checks only the ticked box, so the stored name and password could leak into the next start when the box is left unticked, and nothing would catch it. Both paths should be pinned down against the seeded account.

The test class drives the login screen against the test server's seeded account, "laozhang" with "hiker123". Its header comment lists four cases: a good login, a wrong password that shows the server's message and clears the field, blank fields refused before any request, and a remembered account prefilled on the next start. Each case ends at a single outcome. The refusal test stops once the toast appears and the password is empty, and the remember test only ever ticks the autoLogin box.

This leaves two paths untested, and both follow from what the screen is built to do. A wrong password clears the field precisely so the user can type it again. Yet no test types the right password into that same screen and checks that the session fills and the screen finishes. If the first failure leaves the screen stuck, for example with the button disabled, a request flag never reset, or stale state from the refused attempt, the current tests would all still pass. The checkbox is also a real choice, so its unticked side deserves the same care as the ticked side. Storing the password when the user declined would be the worse of the two mistakes.

For the retry I want one test that refuses first and then succeeds on the same activity. It signs in with "hiker124", idles until a toast is showing, and confirms the password is now "". It also checks that the name is still "laozhang", because the user is probably expected to retype only the password. It then sets the password to "hiker123", clicks sign_in_button directly without going through signIn, so the name field is left as the screen kept it, and idles until isFinishing. The final checks are the same ones the good-login test makes: the screen is finishing, getIsLogin is true, and the user's city is "杭州". Under the present tests the retry with "hiker123" is never tried. Under the new one, a screen that refuses once must finish on the second try.

For the unticked box I want the mirror of the remember test. It calls setChecked(false) explicitly, so the test does not depend on the layout's default. It signs in with the right password, waits for the screen to finish, and then starts a new screen without the logout extra. That screen should show an empty name, an empty password and an unticked box. I assert that the login itself succeeded before looking at the next screen. Otherwise an empty next screen could simply mean nothing ever happened, and the test would pass for the wrong reason.

Both remember tests build a fresh LoginActivity and read the same three widgets. So I would rather move that into one small helper next to signIn than copy four lines. The helper starts the next screen and compares name, password and the autoLogin state against expected values. The existing remember test then calls it with "laozhang", "hiker123" and true. These are the same three comparisons it makes today, with assertTrue on the checkbox becoming assertEquals against true, so no check gets weaker. Keeping the comparisons inline in both tests is the other option the code suggests, but with the helper the two tests read as the two sides of one setting.

One thing to keep in mind is that the unticked test depends on stored preferences not carrying over from the ticked test. Robolectric gives each test a fresh application, so the shared preferences should start empty. TestServer.reset and SesionModel.destory handle the server and the session as they do now. On ordering within the retry test, ShadowToast's latest toast is already set after the refusal. That is why the second wait uses isFinishing and not the toast.

The header comment has to mention the two new cases, because it is the index of what the class covers. I will extend its last sentence rather than rewrite it.

Nothing outside the test class changes. The tests call only what the class already calls: the widgets by id, performClick, setChecked, TestServer.idleUntil, ShadowToast and SesionModel. The CheckBox import is already there, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks LoginActivity against the TestServer's seeded accounts. Each test starts the screen with
  * the logout2Main extra. Covered are a good login that closes the screen and fills the session, a
  * wrong password that shows the server's message and clears the field, blank fields refused before
- * any request, and a remembered account prefilled on the next start.
+ * any request, a retry with the right password after a refusal, a remembered account prefilled on
+ * the next start, and an account left out of the next start when the remember box is not ticked.
  */
 package net.nornenex.app.event.view.activity;
 
@@ -57,6 +58,17 @@
         activity.findViewById(R.id.sign_in_button).performClick();
     }
 
+    /**
+     * Starts a new screen without the logout extra and checks the name, password and checkbox it
+     * starts with.
+     */
+    private void assertNextScreenShows(String name, String password, boolean remembered) {
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(name, ((EditText) next.findViewById(R.id.name)).getText().toString());
+        assertEquals(password, ((EditText) next.findViewById(R.id.password)).getText().toString());
+        assertEquals(remembered, ((CheckBox) next.findViewById(R.id.autoLogin)).isChecked());
+    }
+
     @Test
     public void logsInWithTheServersUser() throws Exception {
         signIn("laozhang", "hiker123");
@@ -81,6 +93,23 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        signIn("laozhang", "hiker124");
+        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", ((EditText) activity.findViewById(R.id.password)).getText().toString());
+
+        // The name stays in place; only the password is typed again on the same screen.
+        assertEquals("laozhang", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        ((EditText) activity.findViewById(R.id.password)).setText("hiker123");
+        activity.findViewById(R.id.sign_in_button).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(SesionModel.getSesionModel().getData().getIsLogin());
+        assertEquals("杭州", SesionModel.getSesionModel().getData().getUser().getCityName());
+    }
+
+    @Test
     public void emptyNameOrPasswordIsRefusedWithItsMessage() {
         // A name of only a space counts as empty and is refused with the name message; an empty
         // password gets its own message.
@@ -100,9 +129,17 @@
 
         // A new screen without the logout extra must start with the stored name, password and
         // checkbox.
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("laozhang", ((EditText) next.findViewById(R.id.name)).getText().toString());
-        assertEquals("hiker123", ((EditText) next.findViewById(R.id.password)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.autoLogin)).isChecked());
+        assertNextScreenShows("laozhang", "hiker123", true);
+    }
+
+    @Test
+    public void theAccountIsNotRememberedWhenTheBoxIsLeftUnticked() throws Exception {
+        ((CheckBox) activity.findViewById(R.id.autoLogin)).setChecked(false);
+        signIn("laozhang", "hiker123");
+        TestServer.idleUntil(activity::isFinishing);
+        assertTrue(SesionModel.getSesionModel().getData().getIsLogin());
+
+        // The login itself succeeded, but the next screen must start empty and unticked.
+        assertNextScreenShows("", "", false);
     }
 }
